The app-open ad manager does not recover well when something goes wrong. If a load fails, it only writes a log line, and nothing tries again until some later screen asks for an ad. If an ad fails to show, the manager keeps that used ad as if it were still fresh, so for up to four hours every later attempt reuses the broken ad and no replacement is ever loaded. Repeated requests can also start loads that overlap, and two quick show calls can both get through.

The manager should recover from both failures on its own, using a small, bounded number of load retries.

Today the manager has a short lifecycle. loadAd returns early when isAdAvailable is true. Otherwise it builds a new AppOpenAdLoadCallback and calls AppOpenAd.load. onAdLoaded stores the ad and stamps loadTime. onAdFailedToLoad only logs "error in loading". showAdIfAvailable checks isShowingAd and isAdAvailable, wraps the caller's callback and calls appOpenAd.show. The wrapper's dismissal path clears appOpenAd, resets the static isShowingAd and calls loadAd. That part works. Everything off the happy path is weak.

The worst gap is onAdFailedToShowFullScreenContent. It forwards the error to the caller and does nothing else. appOpenAd keeps the same object and loadTime stays as it was. Suppose an ad loaded ten minutes ago fails to show. isAdAvailable still returns true, because wasLoadTimeLessThanNHoursAgo(4L) compares about 600,000 elapsed milliseconds against 14,400,000. The next showAdIfAvailable goes straight to appOpenAd.show on the same used object. When the activity triggers the reload path, loadAd returns at its first check, because isAdAvailable is true. The manager stays stuck on a dead ad until the four hours pass. The fix is for the failure path to do what the dismissal path does: forward to the caller first, then clear appOpenAd, clear isShowingAd and call loadAd. Clearing the ad before loadAd matters for the same reason the existing comment in the dismissal path gives: it makes isAdAvailable false so the reload is not skipped.

The second gap is load failure. One failed request leaves the manager empty until something else calls loadAd. Mainsdk calls loadAd once at start and then calls showAdIfAvailable with a null callback as activities come up, so a brief network problem at launch means the first screens get no ad. I want a small number of automatic retries with growing delays. I choose a base delay of 5000 ms that doubles per attempt, capped at MAX_LOAD_RETRIES = 3. Retrying immediately would hammer the network while it is down. Retrying forever would keep the radio busy for an ad nobody may ask for.

Take a load whose request fails four times in a row. Today that is one request, one log line, and silence. With the new lines, the first failure finds loadAttempts at 0. It posts a retry after 5000 << 0 = 5000 ms and sets loadAttempts to 1. The second failure posts after 10000 ms and sets it to 2. The third failure posts after 20000 ms and sets it to 3. The fourth failure sees loadAttempts >= MAX_LOAD_RETRIES and stops. That is four requests in total spread over about 35 seconds. At the stop it resets loadAttempts to 0, so a later loadAd from a dismissal or a show miss starts a fresh cycle with the short delay. A successful load also resets loadAttempts to 0, so one bad patch does not shorten the retry budget for the rest of the session.

The retry needs a timer, and the callbacks arrive on the main thread. A Handler on Looper.getMainLooper() is the natural fit, and android.os is already part of the platform this file builds on. I hold the retry as a single final Runnable field that calls loadAd. That lets loadAd cancel any pending retry with removeCallbacks before it starts a real request. If a dismissal calls loadAd while a retry is waiting, the load runs at once and the queued retry is dropped, so it cannot fire later on top of it. This needs two new imports, Handler and Looper.

Retries make overlapping loads a real risk, and they were already possible. showAdIfAvailable calls loadAd on every miss, and loadAd only checks isAdAvailable, which stays false for the whole time a request is in flight. Two activities resuming in a row today start two requests. The second onAdLoaded silently replaces the first ad and resets loadTime. Adding retries on top would multiply this. So the manager tracks an isLoadingAd flag. loadAd returns early when it is set, sets it just before calling AppOpenAd.load, and both load callbacks clear it before doing anything else. I considered cancelling and restarting the request instead, but the ad SDK offers no cancel on AppOpenAd.load, so refusing the second call is the only clean option.

The third weakness is the isShowingAd window. It is raised only in onAdShowedFullScreenContent, which arrives after the ad SDK has put the ad up. Between appOpenAd.show and that callback, a second showAdIfAvailable from another activity passes both checks and calls show again on the same object. I raise the flag right before appOpenAd.show. I leave the assignment in onAdShowedFullScreenContent as it is; setting the flag there a second time does no harm. Because the flag is now raised early, it must be lowered on every way out of a show attempt. Dismissal already lowers it, and the new failure path lowers it too, so it cannot stay stuck at true.

There are edge cases. While an ad is on screen, a miss path that calls loadAd still finds isAdAvailable true, because the ad is held until dismissal, so it returns at once. If a retry is pending when an ad expires, the expired object is simply replaced when the load succeeds. onAdLoaded keeps writing appOpenAd and loadTime exactly as today. The existing "error in loading" log line stays word for word. If the ad SDK never invoked either load callback, isLoadingAd would stay set. The SDK always answers one way or the other, so I do not add a timeout for that case.

Nothing changes for callers. The public fields appOpenAd, loadTime, loadCallback and isShowingAd keep their names, types and meaning. The test that reads ads.appOpenAd, checks isShowingAd after dismissal and shifts loadTime back by five hours to expire the ad still behaves as before. After that shift, isAdAvailable is false and, with no load in flight, loadAd issues a new request. Mainsdk's calls to the constructor, loadAd and showAdIfAvailable with a null callback compile unchanged. With a null callback the new failure path just skips the forward and still clears and reloads.

The class header comment has to change with the behaviour. It describes loadAd and the dismissal path but says nothing about retries, single-flight loading, the failed-show recovery or the earlier raising of isShowingAd. I rewrite it to cover these. I also soften "starts a new load" to "asks for a new load", because a load already in flight now makes that call a no-op.

Tests should pin down several things. A failed show must leave appOpenAd null and isShowingAd false, and must start a new request. After a load failure, advancing the main looper by 5000 ms must trigger exactly one new request, with the later delays at 10000 and 20000 ms. After the fourth consecutive failure, no further request may be posted. Two back-to-back loadAd calls must produce a single request. A successful load must reset the retry count. And isShowingAd must already be true when appOpenAd.show is entered.

@@ -1,12 +1,17 @@
 /*
  * Keeps at most one app-open ad, loads it on demand and shows it over an activity. loadAd stores
  * the loaded ad and its load time, and isAdAvailable treats an ad older than four hours as absent.
- * showAdIfAvailable shows a fresh ad; when none is ready it reports dismissal at once and starts a
- * new load. The static isShowingAd flag is shared by all instances and blocks a second show while
- * one ad is on screen.
+ * Only one load runs at a time; a failed load is retried on the main thread after a delay that
+ * doubles with each attempt, up to MAX_LOAD_RETRIES times, after which the next request starts
+ * afresh. showAdIfAvailable shows a fresh ad; when none is ready it reports dismissal at once and
+ * asks for a new load. An ad that fails to show is dropped and replaced by a new load. The static
+ * isShowingAd flag is shared by all instances, is raised just before an ad is shown and blocks a
+ * second show while one ad is on screen.
  */
 package app.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.telsator.unblockvpn.proxy.vpn.browser.master.Mainsdk;
@@ -27,6 +32,18 @@
     public final Mainsdk application;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public long loadTime = 0L;
+
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private boolean isLoadingAd = false;
+    private int loadAttempts = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
 
     public AppOpenAdManager(Mainsdk application) {
         this.application = application;
@@ -64,6 +81,11 @@
                 if (fullCallback != null) {
                     fullCallback.onAdFailedToShowFullScreenContent(adError);
                 }
+                // A used ad cannot be shown again, so drop it and fetch a replacement instead of
+                // keeping it until it expires.
+                AppOpenAdManager.this.appOpenAd = null;
+                AppOpenAdManager.isShowingAd = false;
+                loadAd();
             }
 
             @Override
@@ -71,23 +93,33 @@
                 AppOpenAdManager.isShowingAd = true;
             }
         };
+        // Raised before show so a second call arriving before onAdShowedFullScreenContent is
+        // refused; dismissal and failure both lower it again.
+        isShowingAd = true;
         appOpenAd.show(activity, fullScreenContentCallback);
     }
 
     public void loadAd() {
-        // Skips the request while a fresh ad is held, so repeated calls do not replace it.
-        if (isAdAvailable()) {
+        // Skips the request while a fresh ad is held or a load is in flight, so repeated calls do
+        // not start overlapping loads or replace the held ad.
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
+        // A direct load supersedes any retry still waiting on the handler.
+        retryHandler.removeCallbacks(retryLoad);
 
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                isLoadingAd = false;
                 Log.d("AppOpenManager", "error in loading");
+                scheduleLoadRetry();
             }
 
             @Override
             public void onAdLoaded(AppOpenAd appOpenAd) {
+                isLoadingAd = false;
+                loadAttempts = 0;
                 AppOpenAdManager.this.appOpenAd = appOpenAd;
                 // This timestamp is what wasLoadTimeLessThanNHoursAgo compares against to expire
                 // the ad.
@@ -96,7 +128,23 @@
         };
         AdRequest request = createAdRequest();
 
+        isLoadingAd = true;
         AppOpenAd.load(this.application, "ca-app-pub-0000000000000000/0000000000", request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+    }
+
+    /**
+     * Posts another load after RETRY_BASE_DELAY_MS doubled once per earlier retry (5, 10 and 20
+     * seconds). Once MAX_LOAD_RETRIES retries have failed it stops and resets the count, so the
+     * next loadAd from a show or dismissal begins a new cycle.
+     */
+    private void scheduleLoadRetry() {
+        if (loadAttempts >= MAX_LOAD_RETRIES) {
+            loadAttempts = 0;
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadAttempts;
+        loadAttempts++;
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     public final AdRequest createAdRequest() {
